Every withdrawal a shop user makes is sent with the account platform fixed at 0, whatever account they entered. The withdrawal screen that uses this presenter sits with the bank screens, but it cannot say which kind of account the money should go to. The server only ever sees one platform value.

The screen should be able to choose the platform value sent with later withdrawals, and return to the current default when it wants. A screen that never makes a choice must behave exactly as it does now, so nothing breaks for existing callers.

Today `withdraw` builds a POST to the shopKeeper withdraw endpoint. It sends the cached shop user id, the account identity, the account name and the amount, then `addParam("accountPlatform", Integer.valueOf(0))`. A comment above that line says it is always 0 whatever the arguments are. The three arguments are the only things a caller controls, and none of them can influence the platform. So the gap is not a bug in the request. The request simply has no way to carry a value other than 0, even though the parameter clearly exists on the server side to tell accounts apart.

The obvious alternative is a fourth argument on `withdraw`. I do not want that. `withdraw` overrides a method of `AlipayRecordPresenter`, and that interface lives elsewhere and is shared. Adding a parameter there, or an overload beside it, would push a new signature onto every implementation and every call site. The platform is also a property of the screen rather than of each submission. A screen shows one kind of account form and keeps it for the life of the presenter. A settable property on the presenter matches that better, and `WithdrawApplyActivity` keeps calling `withdraw` with the same three strings it passes today.

So the presenter gets a field `accountPlatform`, initialised from a public constant `DEFAULT_ACCOUNT_PLATFORM` equal to 0. The constant names the value that is currently hard-coded, without me claiming what 0 means to the server. Alongside the field go `setAccountPlatform(int)`, `getAccountPlatform()` and `resetAccountPlatform()`. In `withdraw`, the literal 0 becomes the field. The value is boxed with `Integer.valueOf` just as before, so the parameter type the request sees does not change.

I reject negative values in the setter with an `IllegalArgumentException` and leave the field untouched. The existing value is 0, and nothing in this class suggests a negative code is meaningful. Letting one through silently would only move the failure to the server response, long after the screen made the mistake. I do not add an upper bound, because I have no basis for one here. Any non-negative value is passed through as given.

Two examples. If a caller never touches the new methods and calls `withdraw("6222...", "name", "100")`, the request carries shopUserId, the three given values and accountPlatform 0. That is identical to today. If the screen first calls `setAccountPlatform(1)` and then makes the same call, the request carries accountPlatform 1, where today it would still send 0. After `resetAccountPlatform()`, the next withdrawal sends 0 again. A call to `setAccountPlatform(-1)` throws, and the following withdrawal still sends whatever was set before.

The value is read when the request is built, which happens synchronously inside `withdraw`. A change to the platform after `withdraw` returns therefore affects only later withdrawals, never one already in flight. The success callback still posts the SearchEvent first and then calls `showRecordDetail` with the submitted identity, name and amount. The platform is not passed to the view, because the view interface has no place for it and this work does not need one.

`loadAvailableAmount` and `loadLastWithdrawRecord` stay as they are. They send no platform today, and adding one would change what those endpoints receive, which this change should not do. Several comments become wrong, though. The file header says the view must be attached before any call because every method reads `mView`. The new accessors do not read `mView`, so that sentence should speak of request methods instead, and mention the default platform. The comment at the top of `withdraw` says only the account fields and amount vary per call. It should now say the platform can vary too, by way of the screen's choice. The comment above the platform parameter must stop saying it is always 0.

The class is `final` and has no constructor of its own. A field initialiser is enough, and every existing instance starts at the default without any other change. The activity probably creates the presenter through its MVP base and never mentions the platform. Its behaviour is therefore unchanged until someone deliberately calls the setter.

A test should pin down four things. First, a fresh presenter reports `getAccountPlatform()` as 0 and sends 0 in the withdraw request. Second, after `setAccountPlatform(2)` the request carries 2 while the other four parameters are the cached shop user id and exactly the three values supplied. Third, `resetAccountPlatform()` brings the value back to 0. Fourth, a negative argument throws and leaves the previous value in place. It is also worth asserting that the two lookup requests still go out without any platform parameter.

@@ -2,7 +2,8 @@
  * Handles a shop user's withdrawal and the two lookups shown beside it: the amount available to
  * withdraw and the most recent withdrawal record. Each method sends one API request and passes a
  * successful result to the attached view. A withdrawal also broadcasts a SearchEvent. The view
- * must be attached before any call, because every method reads mView.
+ * must be attached before any request is made, because every request method reads mView. The
+ * accountPlatform sent with a withdrawal is 0 unless the screen has chosen another value.
  */
 package vip.jpark.app.user.ui.aftersale.view;
 
@@ -21,10 +22,20 @@
  */
 public final class WithdrawPresenter extends BasePresenter<AlipayRecordView> implements AlipayRecordPresenter {
 
+    /**
+     * accountPlatform sent with a withdrawal when the screen has not chosen another value.
+     */
+    public static final int DEFAULT_ACCOUNT_PLATFORM = 0;
+
+    /**
+     * accountPlatform sent with the next withdrawal; starts at the default.
+     */
+    private int accountPlatform = DEFAULT_ACCOUNT_PLATFORM;
+
     @Override
     public void withdraw(String accountIdentity, final String accountName, final String amount) {
         // The shop user id comes from the cached logged-in user rather than from the caller, so
-        // only the account fields and amount vary per call.
+        // only the account fields and amount vary per call, plus the platform the screen chose.
         String shopId = UserCache.getInstance().getUserId();
         ApiRequest apiRequest = ApiRequest.post("jf-jpark-appstore-web-api/shopKeeper/withdraw");
         apiRequest.setContext(getContext());
@@ -32,8 +43,9 @@
         apiRequest.addParam("accountIdentity", accountIdentity);
         apiRequest.addParam("accountName", accountName);
         apiRequest.addParam("amount", amount);
-        // accountPlatform is always sent as 0 regardless of the arguments.
-        apiRequest.addParam("accountPlatform", Integer.valueOf(0));
+        // accountPlatform is not one of the arguments: it is DEFAULT_ACCOUNT_PLATFORM (0) unless
+        // setAccountPlatform chose another value before this call.
+        apiRequest.addParam("accountPlatform", Integer.valueOf(accountPlatform));
         apiRequest.setContext(mView.getContext());
         apiRequest.withLoading();
         apiRequest.execute(new BaseApiCallback<AlipayRecordModel>() {
@@ -85,4 +97,31 @@
         });
     }
 
+    /**
+     * 设置提现账户平台。Chooses the accountPlatform value sent with later withdrawals; a request
+     * already sent keeps the value it was built with.
+     *
+     * @throws IllegalArgumentException if accountPlatform is negative; the current value is kept
+     */
+    public void setAccountPlatform(int accountPlatform) {
+        if (accountPlatform < 0) {
+            throw new IllegalArgumentException("accountPlatform must not be negative: " + accountPlatform);
+        }
+        this.accountPlatform = accountPlatform;
+    }
+
+    /**
+     * The accountPlatform value the next withdrawal will send.
+     */
+    public int getAccountPlatform() {
+        return accountPlatform;
+    }
+
+    /**
+     * Returns later withdrawals to DEFAULT_ACCOUNT_PLATFORM.
+     */
+    public void resetAccountPlatform() {
+        this.accountPlatform = DEFAULT_ACCOUNT_PLATFORM;
+    }
+
 }
